In the arrears-by-month screen, the filter popup lets the user pick a start month that is later than the end month, for example start September 2024 and end March 2024. The screen passes that reversed range straight to the presenter, so the query is almost certainly empty or rejected, and nothing tells the user why. When the two months come back in the wrong order, the screen should put them in the right order itself, tell the user briefly that it did so, and load that corrected range. The popup should show the corrected range the next time it opens.

Today the screen keeps its range in `queryFilter`. `initDefaultFilter` fills it with a start one year back and an end of now, so the first load is always well ordered. After that, the only way the range changes is the popup's `onSelect` callback. It replaces `queryFilter` with whatever `res` the popup hands back and calls `presenter.loadArrearsMonths(queryFilter.getStartMonth(), queryFilter.getEndMonth())` at once. Nothing between the popup and the presenter checks that the start comes before the end.

That is the gap. A reversed range is an easy slip when two month pickers sit next to each other, and the result is a query for a range that does not exist. At best the list goes empty and shows the empty view. At worst the backend returns an error that lands in `showMonthError`. Either way the user is left guessing. The reload listener has the same weakness, because it reuses whatever `queryFilter` holds.

I could reject the selection and make the user pick again. But the popup has already closed when `onSelect` fires, and the file has no hook to reopen it with an error. Swapping the two months is the friendlier fix, since what the user meant is plain. A short `Toast` explains what happened, so the swap does not go unnoticed. `Toast` is plain platform API. The only new import is `android.widget.Toast`, and `getContext()` is already used in `onViewReady`, so the toast can use it too.

The comparison has to be by month, not by `Date`. The stored values are full `Date`s, and the default filter is built from `new Date()`, so they carry a day and a time. If the user picks the same month for both ends, the start's day could still be later than the end's. A plain `after()` check would then swap two values that mean the same month. To avoid that, I turn each date into a month index, year × 12 + `Calendar.MONTH`, using `Calendar` the same way `initDefaultFilter` does. A swap happens only when the start's index is strictly greater than the end's. Equal months are left alone.

Take start September 2024 and end March 2024. Their indices are 2024×12+8 = 24296 and 2024×12+2 = 24290. Now the presenter receives (September, March). With the new logic 24296 > 24290, so `queryFilter` becomes start March and end September, the toast shows, and the presenter receives (March, September). Now take start 15 June 2024 and end 3 June 2024. Both have index 24293, so nothing is swapped and no toast shows. The presenter gets exactly the dates it gets today.

I write the swap back into `queryFilter` itself, which at that moment is the `res` object from the popup. That way the corrected order sticks. Every popup is built from the current `queryFilter`, so the next time it opens it shows March to September, not the reversed pair. The reload listener also picks up the corrected values. The normalising method returns a boolean saying whether it swapped, so that only `onSelect` shows the toast. The default filter never needs a swap.

If either month is missing, the normaliser leaves the filter alone and returns false. I don't know if the popup can ever return a cleared month. Without this check, `monthIndex` would throw on a null date, which would be worse than today's behaviour. In that case the presenter still gets exactly what it gets today.

The three places that call `presenter.loadArrearsMonths(queryFilter.getStartMonth(), queryFilter.getEndMonth())` are the initial load in `onViewReady`, `onReload` and `onSelect`. I route all three through one private `loadArrearsMonths()` helper. Then the range is always read from `queryFilter` in a single place, and any later change to how the range is passed only has to be made once. The helper name matches the presenter method on purpose, but it is private to the activity and takes no arguments, so there is no clash. The initial call still comes after `presenter` is created, so the order in `onViewReady` does not change.

Nothing that callers of this screen can see changes. The route path stays the same, and `ArrearsMonthView` keeps its methods and signatures. The presenter still receives two `Date`s. `showArrearsMonths` and the tip text are not touched. I keep `initDefaultFilter` as it is, since its range is already in order.

A test should pin down these cases. A reversed pair across a year boundary, start January 2025 and end November 2024 (24300 vs 24298), is swapped. Same-month dates with the start's day later than the end's are not swapped. A well-ordered range reaches the presenter unchanged. When a swap happens, `queryFilter` holds the swapped values afterwards, so that a reload and the next popup both use them.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +61,33 @@
         queryFilter.setEndMonth(end.getTime());
     }
 
+    /**
+     * 按月比较，开始月份晚于结束月份时交换二者
+     *
+     * @return 是否发生了交换
+     */
+    private boolean normalizeFilterRange() {
+        Date startMonth = queryFilter.getStartMonth();
+        Date endMonth = queryFilter.getEndMonth();
+        if (null == startMonth || null == endMonth) return false;
+
+        if (monthIndex(startMonth) <= monthIndex(endMonth)) return false;
+
+        queryFilter.setStartMonth(endMonth);
+        queryFilter.setEndMonth(startMonth);
+        return true;
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void loadArrearsMonths() {
+        presenter.loadArrearsMonths(queryFilter.getStartMonth(), queryFilter.getEndMonth());
+    }
+
     private void showFilterPopup() {
         Set<QueryFilterItem> filters = new LinkedHashSet<>();
         filters.add(QueryFilterItem.StartMonth);
@@ -74,7 +102,12 @@
             public void onSelect(QueryFilterResult res) {
                 queryFilter = res;
 
-                presenter.loadArrearsMonths(queryFilter.getStartMonth(), queryFilter.getEndMonth());
+                //开始月份晚于结束月份时自动调换
+                if (normalizeFilterRange()) {
+                    Toast.makeText(getContext(), "开始月份晚于结束月份，已自动调换", Toast.LENGTH_SHORT).show();
+                }
+
+                loadArrearsMonths();
             }
         });
         popupWindow.showPopupWindow();
@@ -87,7 +120,7 @@
         loadService = LoadingManager.getDefault().register(binding.loadingLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.loadArrearsMonths(queryFilter.getStartMonth(), queryFilter.getEndMonth());
+                loadArrearsMonths();
             }
         });
 
@@ -106,7 +139,7 @@
 
         // 加载欠费列表
         presenter = new ArrearsMonthPresenterImpl(this);
-        presenter.loadArrearsMonths(queryFilter.getStartMonth(), queryFilter.getEndMonth());
+        loadArrearsMonths();
     }
 
     @Override
